No single constructor builds a complete gift bean. The one that takes the sender level leaves both ids, the type, the anchor name and the multiplier unset. It also appears to set type, anchor name and multiplier, but those lines only assign each field to itself. Luxury-gift senders need one call that fills the ids, type, anchor, multiplier and level together, without chained setters.

There are three populated constructors today. The first sets ids, count, names, image and stay time. The second adds type, anchor name and multiplier. The third takes the sender level with count, names, image and stay time. Its body also contains `this.type = type;`, `this.anchorName = anchorName;` and `this.multiple = multiple;`. None of those names is a parameter of that constructor, so each line assigns the field to itself and does nothing. A reader skimming the body would think the third constructor fills those fields, but after it runs they are still null or 0. So no single constructor produces a bean with both ids and a sender level. Callers that build luxury or reward beans set level, anchor name and unit price one setter at a time afterwards.

I want a constructor that takes everything the second one takes plus `giveUserLevel`. It should delegate to the second constructor through `this(...)` and then store the level. Delegating keeps one place that assigns the shared fields, so the two constructors cannot drift apart. The level is stored as given. That matches the field comment that the value is kept uncapped and that `getGiveUserLevel` applies the 109 ceiling only on read. Capping at construction would contradict that comment and would let the two paths disagree.

I could instead widen the third constructor to take ids, type, anchor and multiplier. That would change a signature other code may already call, and its existing callers would stop compiling. A new 11-argument overload avoids that. Its argument list (int, int, int, String, String, String, String, String, int, int, long) cannot be confused with the 10-argument one or the 6-argument one, so every existing `new SendGiftBean(...)` call resolves exactly as before. At the same time I drop the three self-assignments from the third constructor. They have no effect, so removing them changes no behaviour. I extend its doc comment to say plainly that type, anchorName and multiple keep null or 0, just as the first constructor's comment already does for its unset fields.

Nothing else needs to change. The getters already return the fields directly, except that `getGiveUserLevel` caps the level at 109. `giftSendSize` still starts at 1 and stays independent of count, and the new constructor does not touch it, in line with that field's comment.

For an example, take `new SendGiftBean(7, 3, 10, "a", "rose", "img", "luxury", "b", 2, 150, 5000L)`. With the new lines, `getTheUserId` gives 7, `getTheGiftId` 3, `getType` "luxury", `getMultiple` 2 and `getGiveUserLevel` 109, because the stored 150 is capped on read. `getTheGiftStay` gives 5000 and `getTheSendGiftSize` still gives 1. Under the present lines, the closest one-step form is the third constructor with level 150. It yields ids of 0, a null type and anchor, and multiple 0, with only `getGiveUserLevel` returning 109. A test should build a bean through the new overload and check every field listed above. It should also check that a level of 40 reads back as 40 and a negative level passes through unchanged. Finally, it should confirm that the third constructor still leaves type null and multiple 0.

@@ -79,7 +79,7 @@
 
         /**
          * Sets the sender level but neither id, so getTheUserId and getTheGiftId return 0 until
-         * setTheUserId or setTheGiftId is called.
+         * setTheUserId or setTheGiftId is called; type, anchorName and multiple keep null or 0.
          */
         public SendGiftBean(int giveUserLevel, int count, String userName,
                             String giftName,String giftImg,long giftStay) {
@@ -88,10 +88,18 @@
             this.userName=userName;
             this.giftName=giftName;
             this.giftImg=giftImg;
-            this.type = type;
-            this.anchorName = anchorName;
-            this.multiple = multiple;
             this.giftStayTime=giftStay;
+        }
+
+        /**
+         * Fills both ids, count, names, image, type, anchor name, multiplier, sender level and
+         * stay time in one call; the level is stored uncapped and getGiveUserLevel still caps it.
+         */
+        public SendGiftBean(int userId, int giftId, int count, String userName, String giftName,
+                            String giftImg, String type, String anchorName, int multiple,
+                            int giveUserLevel, long giftStay) {
+            this(userId, giftId, count, userName, giftName, giftImg, type, anchorName, multiple, giftStay);
+            this.giveUserLevel = giveUserLevel;
         }
 
         public int getWinningAnimationShowType() {
